Capturing stores the preview bytes already held, so the saved picture can be older than the moment the user captures. Offer an opt-in way to always store a newly fetched picture, without blanking the preview first, and let the preview then show that picture. Existing users keep today's behaviour.

When the capture logic needs bytes to store, it takes `snapshotData.value` first and only calls `snapshotFetcher` when nothing is held. With a preview on screen, the stored picture is therefore whatever the last successful preview fetch left behind. The comment offers a way out, which is to call `resetCamera` beforehand, but that works by having no preview bytes held, so the preview has nothing to show while the new fetch runs. For a slow camera that is a poor trade.

I want this to be a choice made when the state is built, so I add a constructor parameter `freshCapture` that defaults to false. Callers construct the class with four positional arguments, and a trailing default leaves those calls compiling and behaving as they do. An argument on the capture call itself would be more flexible, but that call probably belongs to the `CameraState` contract, which I do not want to widen for one implementation. Clearing `snapshotData` internally before fetching would merely hide the same blank preview inside the class.

Suppose the preview holds bytes A and the camera would now return B. Today A is written to the file and no fetch happens. With `freshCapture` set to true, the held bytes are skipped, B is fetched and written, and `snapshotData` becomes B, so the user sees the picture that was saved. With the default, A is still written and the preview is left alone. If nothing is held, both settings fetch; the default still leaves `snapshotData` empty afterwards, as it does now.

If the fresh fetch yields null, the block that updates the preview and writes the file is not entered, so A stays in `snapshotData` and is not stored as if it were new, while the connection is marked as errored as it is now. Falling back to A would defeat the option. The choice only concerns the snapshot path, so the parameter's description says it has no effect while `remoteCapture` is set. A test should use a fetcher returning B with A already held, and check the stored bytes and the preview under both settings, plus a failing fetch that leaves A in `snapshotData` and writes nothing.

@@ -22,7 +22,13 @@
 	private val fileCache: FileStore,
 	private val mutableConnectionState: MutableState<CameraConnection>,
 	private val snapshotFetcher: suspend (CameraConnection) -> SnapshotResult,
-	private val dispatcher: CoroutineDispatcher
+	private val dispatcher: CoroutineDispatcher,
+	/**
+	 * When true, capture always fetches a new snapshot instead of storing the preview bytes
+	 * already held, and the preview then shows the fetched one. Has no effect while
+	 * remoteCapture is set.
+	 */
+	private val freshCapture: Boolean = false
 ): CameraState {
 
 	val snapshotData = mutableStateOf<ByteArray?>(null)
@@ -65,10 +71,15 @@
 				CaptureFailure("Failed to get snapshot")
 			}
 		} else {
-			// The preview bytes already held are preferred, so calling resetCamera beforehand
-			// forces a fresh fetch here.
-			val bitmap = snapshotData.value ?: snapshotBytes(snapshotFetcher(connectionState.value))
+			// By default the preview bytes already held are preferred, so calling resetCamera
+			// beforehand forces a fresh fetch here. With freshCapture they are skipped, but stay
+			// in the preview until the new fetch succeeds.
+			val heldBytes = if (freshCapture) null else snapshotData.value
+			val bitmap = heldBytes ?: snapshotBytes(snapshotFetcher(connectionState.value))
 			if (bitmap != null) {
+				if (freshCapture) {
+					snapshotData.value = bitmap
+				}
 				val outputFile = fileCache.fileFor(imageId)
 				outputFile.parentFile?.mkdirs()
 				outputFile.writeBytes(bitmap)
